Reusing a task slot is unsafe while its leftover tasks are still active. When a new Context takes over a slot whose previous Context was collected, the leftovers are cancelled while another thread, or the cancellation itself, may be taking tasks out of the same list. That can throw out of addTask, or skip a leftover that then keeps running uncancelled. removeTask also looks for its task without protection and can miss one that is present. Adding and removing tasks should be safe from any thread, and every leftover should be cancelled.

Each slot's task list is meant to be guarded by its own monitor: addTask locks taskList before adding, and removeTask locks slt.tasks before removing. Two accesses break that rule. The cleanup of a reused slot walks emptySlot.tasks, cancels each entry and clears the list while holding only the lock on slotsByContext. And removeTask calls slt.tasks.contains(task) before it enters the synchronized block. The lists are plain ArrayLists, so neither access is safe while another thread changes the same list.

The cleanup is the worse of the two. AsyncTask calls removeTask on itself, so a leftover that finishes while the loop runs can shrink the list under the iterator. It probably also happens on a single thread if cancel() ends up in removeTask, which I still have to check in AsyncTask. The cleanup should be correct either way, because a loop that calls out to the very objects that edit its list is fragile by design.

Take a slot with one leftover A, where A is removed while its cancel() runs. The size drops to 0 while the iterator's cursor is at 1, so hasNext() says true and next() throws ConcurrentModificationException. The exception leaves addTask before slotsByContext.put, so the new context is never recorded and its task is not added. With two leftovers A and B the result is quieter: after A goes, cursor and size are both 1, the loop ends normally, and clear() drops B without it ever being cancelled. With the new lines, both cases copy the leftovers into staleTasks first, so A and B each get cancel() whatever happens to the slot's own list.

Simply wrapping the present loop in synchronized (emptySlot.tasks) would not be enough. Monitors are reentrant, so a removeTask call made from inside cancel() on the same thread would still get through and upset the iterator. It would also mean running cancel(), which is code outside this class, with two locks held. So I copy and clear under the list lock, which is short and calls nothing foreign, and I cancel only after both locks are released. Swapping in a concurrent list would cure the iterator, but it would leave cancel() running under the map lock and would replace the locking scheme the class already has.

Order matters in a few places. The leftovers must leave the list before the slot is recorded for the new context, otherwise a task added by another thread for that context could be swept up with them; clearing inside the map lock guarantees this. They are still cancelled before the caller's own task is added, and the existing message is still logged once after the cancelling. The only nesting is map lock first, then list lock, and removeTask takes just the list lock, so these paths cannot deadlock against each other.

In removeTask the separate contains() is both the race and a redundancy, since remove(task) already reports whether it found anything. Suppose a list holds A and B, and one thread looks for B while another removes A. The search can pass index 0 while A is there, B then shifts down to index 0, and the search finds nothing at index 1. The present code moves on and leaves B behind. Calling remove under the lock and testing flag closes that gap, and the message saying the task was removed now appears only when that is true.

One small window remains, and I accept it: a leftover may finish between being copied and being cancelled, so cancel() can reach a task that is already done. The present loop allows the same thing, since a task can finish just after the iterator returns it. The comment describing the locking at the top needs to match the new order.

A test should fill a slot with one, two and three leftovers whose cancel() calls removeTask, let the slot be reused, and check that every leftover is cancelled, nothing is thrown and the new task is accepted. A second test should remove different tasks of one list from several threads and expect true for each.

@@ -2,8 +2,10 @@
  * Singleton that starts tasks on an executor taken from AsyncContext and tracks tasks per Context
  * in a fixed pool of ten slots, each with a list presized for fifty tasks. slotsByContext maps a
  * live Context weakly to its slot, and a slot becomes reusable once its Context is unset or
- * garbage collected. addTask claims or reuses a slot under the map lock, then edits that slot's
- * list under the list's own lock. removeTask searches the slots in order for the task. Both return
+ * garbage collected. addTask claims or reuses a slot under the map lock, and every access to a
+ * slot's list happens under the list's own lock, taken after the map lock when both are needed.
+ * Tasks left in a reused slot are dropped under these locks and cancelled after their release.
+ * removeTask searches the slots in order for the task, locking one list at a time. Both return
  * false instead of throwing on null input, and addTask also returns false when the pool is full.
  */
 package lannotro.task;
@@ -109,6 +111,7 @@
         }
 
         List<AsyncTask> taskList = null;
+        List<AsyncTask> staleTasks = null; // tasks left in a reused slot, to be cancelled
         // The map lock covers both the lookup and the slot claim, so two new contexts cannot take
         // the same free slot.
         synchronized (slotsByContext) {
@@ -127,16 +130,13 @@
                                                                              // with
                                                                              // task
                                                                              // list
-                    if (!emptySlot.tasks.isEmpty()) {
-                        // Tasks left by a collected Context are cancelled and dropped before the
-                        // slot is handed to the new one.
-                        for (AsyncTask t : emptySlot.tasks) {
-                            t.cancel();
+                    synchronized (emptySlot.tasks) {
+                        if (!emptySlot.tasks.isEmpty()) {
+                            // Tasks left by a collected Context are dropped before the slot is
+                            // handed to the new one, and cancelled once the locks are released.
+                            staleTasks = new ArrayList<AsyncTask>(emptySlot.tasks);
+                            emptySlot.tasks.clear();
                         }
-
-                        emptySlot.tasks.clear();
-                        LogUtil.logVerbose(tag,
-                                "addContextTask, Exception:There are task unfinished yet, abort and clear them.");
                     }
 
                     taskList = emptySlot.tasks;
@@ -148,6 +148,17 @@
                     LogUtil.logVerbose(tag, "addContextTask, All of the task list slots are in used!!!");
                 }
             }
+        }
+
+        // No lock is held here and the loop walks a private copy, so a task may call removeTask
+        // while it is being cancelled.
+        if (staleTasks != null) {
+            for (AsyncTask t : staleTasks) {
+                t.cancel();
+            }
+
+            LogUtil.logVerbose(tag,
+                    "addContextTask, Exception:There are task unfinished yet, abort and clear them.");
         }
 
         // synchronized this task list remove safety
@@ -181,11 +192,11 @@
 
                 // The scan stops at the first slot containing the task and removes it from that
                 // slot only; flag stays false if no slot has it.
-                if (slt.tasks.contains(task)) {
-                    synchronized (slt.tasks) {
-                        flag = slt.tasks.remove(task);
-                    }
-
+                synchronized (slt.tasks) {
+                    flag = slt.tasks.remove(task);
+                }
+
+                if (flag) {
                     LogUtil.logVerbose(tag, "removeTask, Task：" + task + " has been removed.");
                     break;
                 }
